A config key always resolves to the first element with each name, so a second or later element with the same name under one parent can never be read. Lists of repeated entries in csf.xml, such as several Service elements under one parent, are therefore unusable through getValue and contains. Keys should be able to pick a particular sibling by a zero-based position, for example Csf.Services.Service[1]. Callers also need a way to learn how many such siblings the file holds so they can walk them. Existing keys without a position must resolve exactly as today.

Today a dotted key is split on dots. The first segment is compared with the root element's tag, and each later segment takes the first child element whose tag equals that segment. The comment inside find says this plainly: later elements with the same name are never reached. Nothing else in the class offers a way around it. getValue, the two-argument getValue and contains all go through find, so a repeated element is invisible to every public entry point.

The cause is that a segment carries only a name. To reach another sibling, the segment needs to say which one. Bracket syntax is the obvious choice, since XML tag names cannot contain '[' or ']'. A segment such as Service[1] can never be mistaken for a real tag, so giving brackets a meaning cannot change how any valid key resolves today.

I considered an alternative: a separate method that returns the text of all same-named siblings as a list. That helps only when the repeated element is the last step of the key. It does nothing for a key that runs through a repeated element, such as Csf.Services.Service[1].Name. It would also bypass the system property override, which works on exact key strings. An index inside the key keeps everything on one path. getValue, the defaulting overload, contains and the property lookup all handle the indexed key without changes of their own, because System.getProperty and the prefix match in contains work on the key text as it is.

Parsing a segment gets one precompiled Pattern, SEGMENT. The name is one or more characters that are not brackets, optionally followed by [digits]. I cap the digits at nine so Integer.parseInt can never overflow. Ten or more digits, a negative sign, letters inside the brackets or a stray bracket make the segment fail to match, and that segment then finds nothing. The walk returns null, exactly as an unknown name does today. I prefer this to throwing. Before, such a key quietly returned null from getValue and false from contains. A condition string handed to contains from the boot code should not suddenly blow up because it contains a bracket.

The walking logic moves into a helper, walk, that follows the first depth segments of a split key. find becomes a one-line call to walk with the full length. The root segment is checked by matchesRoot. The root is unique, so Csf and Csf[0] both match a root tagged Csf, while Csf[1] matches nothing. Each later segment goes through child. child scans the parent's child nodes and counts the elements whose tag equals the name until it reaches the requested index. A segment without brackets means index 0, which is exactly the old first-match rule. I rewrite the old comment about never reaching later elements, because it stops being true.

Here is an example file: root Csf, a child Services, and inside it two Service elements with texts a and b. Under the present code, Csf.Services.Service gives "a". Csf.Services.Service[1] gives null, because the segment "Service[1]" never equals the tag "Service", so contains says false and getValue with a default returns the default. Under the new code, Csf.Services.Service still gives "a". Csf.Services.Service[0] also gives "a", Csf.Services.Service[1] gives "b", and Csf.Services.Service[2] gives null.

Knowing that index 2 is missing is not enough to iterate comfortably, so I add a public count method. It splits the key, walks to the parent of the last segment, and counts the parent's child elements whose tag equals the last segment's name. An index on the last segment is ignored, so count("Csf.Services.Service") and count("Csf.Services.Service[5]") both give 2 in the example. A one-segment key is answered from the root alone: 1 if the tag matches the name, otherwise 0. A missing parent or a malformed last segment gives 0. Indexes in the earlier segments are honoured, so count("Csf.Groups.Group[1].Service") counts inside the second Group.

count reads only the file and not system properties. There is no sensible way to derive a sibling count from property names, and pretending to would be guesswork. The javadoc says so. A caller that overrides individual entries by property still gets them through getValue, because the property lookup for an indexed key is an exact string match.

That exact match has an edge worth stating. In the file, Service and Service[0] are the same element. A system property, however, overrides only the spelling it is named with. A property Csf.Services.Service does not override the key Csf.Services.Service[0]. The prefix match in contains is also textual: a property Csf.Services.Service[1].Name makes contains("Csf.Services.Service[1]") true, since it starts with the key plus a dot. I think that is acceptable and consistent with how properties already work, and I do not try to normalise keys before the property lookup. Doing so would change which property names count for existing keys.

Degenerate keys behave as before. An empty segment from a doubled dot fails the pattern's one-or-more rule, just as it failed the old tag comparison, so the result is null. A trailing dot is dropped by split, as it was before. A key consisting only of a dot splits to an empty array, so find fails on names[0] and count fails on names[names.length - 1], just as find does now. I leave that alone because the task does not touch it. Loading, the volatile root, get and open are untouched. The first lookup still parses the file, a loading failure still propagates as IllegalStateException, and get still returns one instance per class.

Beyond find itself, a few other places need changes. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The class javadoc and the header comment must describe the index syntax and the new walk helper, since the header currently names find as the walker. The existing configuration classes keep their plain keys and see identical values.

A test should load a small file with repeated siblings. It should check the following:
- A plain key and its [0] form give the same text.
- [1] reaches the second sibling.
- An index past the end gives null from getValue and false from contains.
- count returns the sibling count and ignores an index on the last segment.
- Indexes in the middle of a key select the right branch.
- Malformed segments such as Service[x], Service[-1] and Service[1234567890] give null rather than an exception.
- Csf[1] fails at the root while Csf[0] succeeds.

It should also confirm that a system property named with an indexed key overrides only that exact key.

@@ -1,5 +1,7 @@
 /*
- * Resolves dotted keys against one XML tree that root and load parse on first use and find walks;
+ * Resolves dotted keys against one XML tree that root and load parse on first use and walk follows;
+ * a segment may carry a zero-based index such as Service[1] to pick among same-named siblings, and
+ * count tells how many such siblings the file holds;
  * system properties are checked on every call and override file values. get keeps a single
  * instance of each config class. Once parsed, the tree is never reloaded.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +23,7 @@
 /**
  * 配置工厂。所有配置来自一个文件csf.xml(类路径上；系统属性csf.config可指定另一个类路径资源或文件)，
  * 配置键是文件中的路径，例如Csf.Server.Warm指根元素Csf下Server下的Warm元素。
+ * 路径的一段可带从0开始的下标，例如Csf.Services.Service[1]指Services下第二个Service元素；不带下标等同于[0]。
  * 与配置键同名的系统属性优先于文件中的值。
  */
 public final class XConfig {
@@ -30,6 +35,12 @@
      */
     private static volatile Element root = null;
     private static final ConcurrentHashMap<Class<?>, Object> CONFIGS = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * One path segment: an element name, optionally followed by a zero-based index in brackets.
+     * At most nine digits keep the index within int.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]+)(?:\\[(\\d{1,9})\\])?");
 
     private XConfig() {
     }
@@ -77,6 +88,31 @@
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    /**
+     * 路径最后一段名称的同名元素个数(只看配置文件，不看系统属性)；最后一段的下标被忽略，上级路径不存在时为0。
+     */
+    public static int count(String path) {
+        String[] names = path.split("\\.");
+        Matcher last = segment(names[names.length - 1]);
+        if (last == null) {
+            return 0;
+        }
+        if (names.length == 1) {
+            return root().getTagName().equals(last.group(1)) ? 1 : 0;
+        }
+        Element parent = walk(names, names.length - 1);
+        if (parent == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(last.group(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean contains(String path) {
         for (String name : System.getProperties().stringPropertyNames()) {
             // Matches the key itself or any key below it: path Csf.Server.Warm matches property
@@ -90,27 +126,57 @@
 
     private static Element find(String path) {
         String[] names = path.split("\\.");
+        return walk(names, names.length);
+    }
+
+    /**
+     * Follows the first depth segments of a split path; null when any of them is missing or
+     * malformed.
+     */
+    private static Element walk(String[] names, int depth) {
         Element current = root();
         // The first segment must name the root element; Csf.Server.Warm needs root Csf, then a
         // child Server, then a child Warm.
-        if (!current.getTagName().equals(names[0])) {
+        if (!matchesRoot(current, names[0])) {
             return null;
         }
-        for (int i = 1; i < names.length && current != null; i++) {
-            Element next = null;
-            // Takes the first child element with the name, so later elements with the same name
-            // are never reached.
-            for (Node n = current.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && ((Element) n).getTagName().equals(names[i])) {
-                    next = (Element) n;
-                    break;
-                }
-            }
-            // A missing segment sets current to null, which ends the loop and makes find return
-            // null.
-            current = next;
+        // A missing segment sets current to null, which ends the loop and makes walk return null.
+        for (int i = 1; i < depth && current != null; i++) {
+            current = child(current, names[i]);
         }
         return current;
+    }
+
+    private static Matcher segment(String segment) {
+        Matcher m = SEGMENT.matcher(segment);
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * The root is unique, so its segment matches without an index or with [0] only.
+     */
+    private static boolean matchesRoot(Element root, String segment) {
+        Matcher m = segment(segment);
+        return m != null && root.getTagName().equals(m.group(1))
+                && (m.group(2) == null || Integer.parseInt(m.group(2)) == 0);
+    }
+
+    /**
+     * The child element the segment names: Server is the first Server child, Server[2] the third.
+     */
+    private static Element child(Element parent, String segment) {
+        Matcher m = segment(segment);
+        if (m == null) {
+            return null;
+        }
+        int index = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        int seen = 0;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(m.group(1)) && seen++ == index) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     private static Element root() {
